The ID entry binding requires the bottom bar, the constraintLayout9 container and the textView label to be present, but then throws them away. A screen that wants to change them must look them up again by ID. Please expose them on the binding like the other views.

Today bind looks up nine children and fails with "Missing required view with ID: …" if any is absent. The constructor receives all of them, but it only assigns rootView, the five input and button views, and the navbar binding. bottomBar, constraintLayout9 and textView are accepted and then dropped. The constructor comment says so outright: they "are accepted but not kept". So the binding guarantees these views exist but gives callers no way to reach them. The fragment already does all its view work through the binding, for example the navbar title, the idGroup radio buttons and expiryRequiredText. If it ever needs to hide the bottom bar or change the label, it has to fall back to getRoot().findViewById with a cast, which repeats work bind has just done.

The fix is to store the three views the same way the others are stored: public final fields marked @NonNull, named exactly as the constructor parameters. I keep the existing names bottomBar, constraintLayout9 and textView rather than inventing nicer ones, so each field still maps plainly to its resource ID in bind. A getter per view would be one option, but the rest of the class exposes views as public fields, so matching that is more consistent.

Nothing in bind changes. The lookup order, the null checks, the exception text and the ClassCastException on a non-ConstraintLayout root all stay as they are. The only change a caller can notice is the three new fields. Existing uses such as getBinding.navbar.backArrow or getBinding.nextButton compile and behave as before. Two comments become false and have to be updated: the constructor's doc comment and the last sentence of the class header, which says the binding does not keep these views.

For example, with a layout containing all nine children, binding.bottomBar does not compile today. A caller must write getRoot().findViewById(R.id.bottom_bar). Afterwards binding.bottomBar returns the same ConstraintLayout instance bind found, and binding.textView returns the TextView for R.id.textView. A test should inflate the layout and assert that these fields are identical to the views found by their IDs.

@@ -4,7 +4,8 @@
  * and three further views. inflate creates the tree and passes it to bind. bind checks nine
  * children in a fixed order and builds the binding only if every one is present. The navbar child
  * is wrapped in its own NavbarBinding, so callers reach its views through the navbar field. Two
- * containers and one text view must exist for bind to succeed, but the binding does not keep them.
+ * containers and one text view must exist for bind to succeed, and the binding keeps them in public
+ * fields like the other views.
  */
 package app.binding;
 
@@ -47,9 +48,17 @@
   @NonNull
   public final NavbarBinding navbar;
 
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout9;
+
+  @NonNull
+  public final TextView textView;
+
   /**
-   * Of the ten parameters, the root and six views are stored. bottomBar, constraintLayout9 and
-   * textView are accepted but not kept.
+   * All ten parameters are stored: the root privately, the rest as public fields.
    */
   private IdProcessEntryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomBar, @NonNull ConstraintLayout constraintLayout9,
@@ -64,6 +73,9 @@
     this.expiryRequiredText = expiryRequiredText;
     this.nextButton = nextButton;
     this.navbar = navbar;
+    this.bottomBar = bottomBar;
+    this.constraintLayout9 = constraintLayout9;
+    this.textView = textView;
   }
 
   @NonNull
